The auth tests check each step a new driver takes, but leave gaps between the steps. The registration form is tried only with a phone of five digits and then nine, never with one digit missing, and never with a valid phone that is spoiled again. Nothing checks that a refused code, or a filed registration, leaves the device unenrolled. No test follows a driver who registers and then comes back to enter the code. Please cover these cases and keep every existing check, so that a regression between the auth screens is caught.

The registration test opens the form on an unknown device and fills it with the phone "91234". It expects the message "Este campo tem de ter no minimo 9 digitos" and a disabled send button. It then sets the phone to "912345678", expects the button to be enabled, sends the form and compares the filed request. That is a sound path through the screen, but it samples the length rule at five and nine digits only, and it moves in one direction, from invalid to valid.

Two plausible faults get past it. If the check accepted eight digits, "91234" would still be refused and "912345678" would still be accepted, so the test would pass. If the button were enabled once and never disabled again, the test would pass as well, because it never returns to an invalid phone. One further input covers both: after "912345678" has enabled the button, I set "91234567". The message names a minimum of nine digits, so eight digits must bring the error back and disable the button.

The second gap is what the server holds after a step that must not enrol anything. After the code "Z9Z9Z9" the present test looks at the error text and at the current destination, both of which belong to the client. A server stand-in that enrolled the device despite the refusal would go unnoticed until the right code overwrote the entry. Reading `server.data.devices[newDevice]` at that point and expecting null closes this. The same check belongs after a registration is filed, because filing is a request and the driver is sent back to `authFragment` rather than on to the login screen.

The third gap is the journey itself. Registering ends at `authFragment`, and the code path starts from that same screen, but each existing test takes a fresh launch. Nothing shows that the auth screen still works when it is reached from the form instead of from startup. A case that files the form, returns, opens the code screen and enters "A1B2C3" covers the join, and it can expect the device to be enrolled to 102 and `activeTaxi` to carry the same number.

All three registration cases need the same filled form. Today the filling happens inside one test, through a local `fill` function that closes over `activity`. Copying those fields into two more tests would bury the one value that matters, the phone. So the navigation and the field values become a shared helper that leaves the phone at "91234" and returns the send button. Each case then states its own phone, and the existing test can start directly from the invalid state that it already checks.

I consider passing the phone to that helper as a parameter, but the too-short start is useful as it stands. It is the state the first test asserts, and the other two cases have to change the phone anyway to see the button become enabled. For the same reason the pair of checks on the error text and the disabled button moves into one small assertion helper. Both cases then demand exactly the same message, and the message is written once.

`fill` moves to class level as an extension on `MainActivity`, and it idles the main looper after setting the text. At present the first test idles by hand after the last field and again after the corrected phone. A new case that forgot this could read the button before the form has reacted. Idling after each field means a few more passes over the main looper during setup, which should not alter the result, since every assertion still comes after the last field is set.

The journey case has one trap. The form and the code screen both use the id `codeRegisterButton`, so a lookup on the activity could find the form's button if the old view were still attached during a transition. The destination changes as soon as navigation happens, which does not prove that the view has been removed. I therefore wait until `phoneInputLayout` can no longer be found, and then wait for `loginButton` to exist before clicking it. The lookups have to be typed as `View?` there, because absence is a legitimate answer while waiting.

For the spoiled phone I also want to know that nothing was filed. The case never clicks the disabled button, so `server.registrations.firstOrNull()` should be null. This guards against a form that sends itself as soon as it becomes valid, which the existing test could not tell apart from a send caused by its own click.

I leave some things out on purpose. I do not assert that the phone error disappears once nine digits are present, and I do not try empty names or a malformed email. Nothing in these checks states what the form should do there, so I would be guessing at messages and rules. Those cases can be written once the expected behaviour has been confirmed against the form itself.

The existing checks all stay: the phone message, the disabled and then enabled button, the comparison of the filed request and the return to `authFragment`. Only the setup around them changes shape. The one new import is `assertNull`, which states the absence of an enrolment or a registration more plainly than comparing with null through `assertEquals`. Nothing outside the tests has to change, provided that the app already behaves as its own message and navigation suggest.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,16 @@
     private fun MainActivity.reaches(destination: Int) =
         waitFor { navController.currentDestination?.takeIf { it.id == destination } }
 
+    private fun MainActivity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.assertPhoneTooShort(send: View) {
+        assertEquals("Este campo tem de ter no minimo 9 digitos", findViewById<TextInputLayout>(R.id.phoneInputLayout).error)
+        assertFalse(send.isEnabled)
+    }
+
     /** Launches the app on a device the stand-in does not know: it stops on the auth screen. */
     private fun launchOnNewDevice(): MainActivity {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, newDevice)
@@ -51,6 +62,7 @@
         click(activity.findViewById(R.id.codeRegisterButton))
         assertEquals("Erro, tente novamente.", waitFor { code.error?.toString() })
         assertEquals(R.id.codeFragment, activity.navController.currentDestination?.id)
+        assertNull(server.data.devices[newDevice])
 
         code.setText("A1B2C3")
         click(activity.findViewById(R.id.codeRegisterButton))
@@ -59,31 +71,63 @@
         assertEquals(102, UserRepository.activeTaxi.value?.devId)
     }
 
-    @Test
-    fun theRegistrationFormShowsItsErrorsAndAValidOneIsFiledWithTheServer() {
-        val activity = launchOnNewDevice()
-        click(activity.findViewById(R.id.registerButton))
-        activity.reaches(R.id.registerFragment)
-        fun fill(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-        val send = activity.findViewById<View>(R.id.codeRegisterButton)
+    /** Opens the registration form and fills it in, all valid but for a phone too short; returns its send button. */
+    private fun MainActivity.openRegistrationWithShortPhone(): View {
+        click(findViewById(R.id.registerButton))
+        reaches(R.id.registerFragment)
         fill(R.id.firstNameEditText, "Ana")
         fill(R.id.lastNameEditText, "Sousa")
         fill(R.id.licenseEditText, "1326")
         fill(R.id.cityEditText, "Lisboa")
         fill(R.id.phoneEditText, "91234")
         fill(R.id.emailInputEditText, "ana@exemplo.pt")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Este campo tem de ter no minimo 9 digitos", activity.findViewById<TextInputLayout>(R.id.phoneInputLayout).error)
-        assertFalse(send.isEnabled)
+        return findViewById(R.id.codeRegisterButton)
+    }
 
-        fill(R.id.phoneEditText, "912345678")
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun theRegistrationFormShowsItsErrorsAndAValidOneIsFiledWithTheServer() {
+        val activity = launchOnNewDevice()
+        val send = activity.openRegistrationWithShortPhone()
+        activity.assertPhoneTooShort(send)
+
+        activity.fill(R.id.phoneEditText, "912345678")
         assertTrue(send.isEnabled)
         click(send)
         val request = waitFor { server.registrations.firstOrNull() }
         assertEquals(listOf("Ana Sousa", "1326", "Lisboa", "912345678", newDevice),
             listOf(request.name, request.license, request.city, request.contact, request.deviceId))
         activity.reaches(R.id.authFragment)
+        assertNull(server.data.devices[newDevice])
+    }
+
+    @Test
+    fun aValidPhoneCutToEightDigitsHoldsTheFormBackAgain() {
+        val activity = launchOnNewDevice()
+        val send = activity.openRegistrationWithShortPhone()
+        activity.fill(R.id.phoneEditText, "912345678")
+        assertTrue(send.isEnabled)
+
+        activity.fill(R.id.phoneEditText, "91234567")
+        activity.assertPhoneTooShort(send)
+        assertNull(server.registrations.firstOrNull())
+    }
+
+    @Test
+    fun aDriverWhoHasRegisteredCanGoOnToEnrolWithTheCode() {
+        val activity = launchOnNewDevice()
+        val send = activity.openRegistrationWithShortPhone()
+        activity.fill(R.id.phoneEditText, "912345678")
+        click(send)
+        activity.reaches(R.id.authFragment)
+        // The form and the code screen share the id of their button: the form has to be gone first.
+        waitFor { (activity.findViewById<View?>(R.id.phoneInputLayout) == null).takeIf { it } }
+        click(waitFor { activity.findViewById<View?>(R.id.loginButton) })
+        activity.reaches(R.id.codeFragment)
+        activity.fill(R.id.codeInput, "A1B2C3")
+        click(activity.findViewById(R.id.codeRegisterButton))
+        activity.reaches(R.id.loginFragment)
+        assertEquals(102, server.data.devices[newDevice])
+        assertEquals(102, UserRepository.activeTaxi.value?.devId)
     }
 
     @Test
